The push test only covers one direction of Dot's lifecycle: a message while resumed goes to the game's listener, and a message while paused becomes a notification. Nothing checks the way back. If Dot resumes without the notification being tapped, a later push should reach the listener again and post nothing. A second pause should make notifications appear again. A stale "paused" state would leave players with needless notifications while they play, and the suite would not notice. Please add coverage for the resume-then-push and pause-again sequence, without weakening the existing test.

The existing test, pushIsShownOnlyWhilePausedAndTheTapIsLoggedAsBackground, starts PlatformHost and launches Dot through DotHost.launch(true). It sends a push through GcmHost.message while Dot is resumed and asserts that the notification manager is empty. It then calls Instrumentation.callActivityOnPause and pushes again, and there it expects exactly one notification with the text "While away". After that it follows the tap path. It sends the content intent, hands the started intent to Dot with callActivityOnNewIntent, resumes, and reads the log. So the resumed-to-paused transition is tested. The only paused-to-resumed transition happens after a tap, and the test then reads the log and never pushes again.

That leaves a gap. Whatever flag or listener registration decides "game is running, deliver to the listener" has to be restored in onResume, not only set at launch. If onResume failed to restore it, every push after the first pause would become a notification, even while the player is in the game. The current test cannot see this, because it sends no message after callActivityOnResume.

I want a second test method rather than more steps in the first one. The first test already ends on a log assertion that depends on exactly which notification was tapped. Adding pushes after it would mix the two concerns, and any new notification could change what that log should contain. A separate method launches a fresh Dot, pauses it, pushes "While away", resumes it with callActivityOnResume and no tap, pushes "Back again", then pauses once more and pushes "Away again". Calling PlatformHost.start() again at the top mirrors the first test. It is probably harmless to call twice in one sandbox, but that still has to be checked when the suite runs both methods.

The assertions should rest only on behaviour the header comment already claims. After the first paused push, the texts of all notifications should be exactly "While away". After resuming and pushing "Back again", the list should be unchanged: still exactly "While away". That shows the resumed message went to the listener and did not add or replace a notification. After the second pause, "Away again" must be among the texts and "Back again" must still be absent.

I deliberately avoid asserting the total count after the second paused push. If the notification id is fixed per app, the second paused message may replace the first rather than sit beside it. Nothing in this file says which, so the test checks presence and absence rather than size. I also avoid asserting anything about the remote-notification log for the untapped case, because its format for that situation is not established here.

Two small helpers keep the new test readable. One builds the JSONObject with a "message" and an "extras" string carrying a gift value, in the same shape the first test uses: the gift value "3" gives extras {"gift":"3"}. The other turns notifications(app) into a list of EXTRA_TEXT strings, in posted order. The push helper declares throws Exception because JSONObject.put throws a checked JSONException, the same reason the test methods already declare it. The first test stays exactly as it is, so none of its checks are loosened.

As an example, take the sequence pause, push "While away", resume, push "Back again". Today the suite asserts nothing after the resume. With the new test, texts(app) must equal the single-element list ["While away"]. A regression that left Dot flagged as paused would give ["While away", "Back again"], or just ["Back again"] if notifications share an id, and either result fails. After the second pause and "Away again", a correct implementation gives a list containing "Away again" and not "Back again". A broken onPause that never re-arms notifications would give no "Away again" and fail the contains check.

The remaining changes are supporting ones. The file header gains a sentence describing the new scenario so it still describes everything the file covers. The static imports gain assertFalse, and the java.util imports gain ArrayList for the text list and Collections for the singleton comparisons.

@@ -2,11 +2,13 @@
  * Sends push messages through GcmHost while Dot is resumed and then paused, with PlatformHost
  * started first. Only the paused message is posted as a notification. Its content intent is sent,
  * the started intent is delivered to the same Dot through Instrumentation, and the notification
- * log then reports the tap with status background and that message's extras.
+ * log then reports the tap with status background and that message's extras. A second case resumes
+ * Dot without any tap and checks that pushes go back to the game's listener until the next pause.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.ralnevan.android.GcmHost;
 import com.ralnevan.android.PlatformHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,10 +68,53 @@
                 DotHost.command(dot, "nativefn:getRemoteNotificationLog{\"callback\":5}").toString());
     }
 
+    @Test
+    public void pushAfterResumingWithoutTapGoesBackToTheListener() throws Exception {
+        PlatformHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Dot dot = DotHost.launch(true);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+
+        system.callActivityOnPause(dot);
+        push("While away", "3");
+        assertEquals(Collections.singletonList("While away"), texts(app));
+
+        // Coming back without tapping makes Dot count as resumed again, so the game's listener
+        // takes the next message and the notifications stay as they were.
+        system.callActivityOnResume(dot);
+        push("Back again", "4");
+        assertEquals(Collections.singletonList("While away"), texts(app));
+
+        // Pausing once more brings notifications back; the message sent while resumed never shows.
+        system.callActivityOnPause(dot);
+        push("Away again", "5");
+        List<String> shown = texts(app);
+        assertTrue(shown.contains("Away again"));
+        assertFalse(shown.contains("Back again"));
+    }
+
     /**
      * Every notification the shadow notification manager holds, in the order posted.
      */
     private static List<Notification> notifications(Application app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * The text of every notification the shadow notification manager holds, in the order posted.
+     */
+    private static List<String> texts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications(app)) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends a push through GcmHost with the given text and a gift value in its extras.
+     */
+    private static void push(String message, String gift) throws Exception {
+        GcmHost.message(new JSONObject().put("message", message).put("extras", "{\"gift\":\"" + gift + "\"}"));
+    }
 }
